A getbusstoppole response can only be used whole. A caller who cares about one or two rosen values at a bus stop has to walk results, poles and directions by hand, and toDirectionSearchResult always flattens every direction.

Callers should be able to ask a response, a result or a pole which rosen values it contains, each listed once. They should also be able to get a copy narrowed to chosen values, without poles or results that have nothing left, and with each pole's position kept. The loaded data must stay untouched, existing conversions must behave as before, and choosing nothing should match nothing.

The bound data is a tree in which a response holds results, a result holds a node and its poles, and a pole holds its directions. The rosen values sit at the bottom, as a string array on each Direction. Nothing in these classes reads that array except the flattening code, so a caller who wants the directions for one rosen has to write three nested loops and decide what to do with poles that end up empty.

Flattening does not help with this. toDirectionSearchResult visits every pole and every direction and produces one entry per pair, with no way to leave any out. Its output can be filtered afterwards, because rosen is copied, but by then the tree is gone. The Direction documentation says that from, hint and have_diagram stay behind, and the comment in the flattening code lists only the pole array beside the direction's own three values, so lat and lon do not travel either. A caller who wants to show the matching poles on a map therefore has to narrow before flattening.

Two operations cover the need. rosenNames() answers which values exist, so that a caller can offer a choice, and filterByRosen() returns a narrower object of the same type. I want both on Response, Result and BusPole, because callers can reasonably start from any of these levels, and each level can then delegate to the one below it. The actual comparison belongs in one place only, on Direction, as matchesRosen().

The obvious alternative is a rosen parameter on toDirectionSearchResult. That would serve only the callers that flatten, and it would still lose the positions. Returning the same type is more useful, because a narrowed Result can be passed through the existing conversion without touching its logic. The conversion then simply has fewer directions to visit, and only its comment needs a pointer to the new step.

The second alternative is to remove directions from the existing lists in place, which the mutable ArrayList properties would allow. I reject it because a caller who switches from one choice to another would have to fetch the response again. Since these are data classes, copy() gives me a new Response, Result or BusPole with only the list replaced. response_info, node, the pole array, lat and lon carry over without my naming each one.

Those copies are shallow. The kept Direction objects, the node and the pole array are the same instances in the loaded and the narrowed data, so assigning to a property of a kept Direction would show up in both. The lists themselves are new, so adding to or removing from a narrowed list does not affect the loaded one. I think that is the right cost for a read-mostly response, and I state it in a comment at the pole level, where the directions are selected.

Take a response with one result and two poles. The first pole has three directions whose rosen arrays are ["A1"], ["B2"] and ["A1", "C3"], and the second pole has one direction with ["B2"]. Today toDirectionSearchResult gives four entries for that result, whatever the caller is interested in. With the new code rosenNames() on the response gives A1, B2, C3. Narrowing to A1 leaves the first pole with two directions and drops the second pole, so flattening the narrowed result gives two entries. Narrowing to B2 keeps both poles with one direction each, which also flattens to two entries, each with its own pole array.

That example also shows the case of several values in one array. A direction with ["A1", "C3"] matches when A1 is chosen, and it is kept whole, with C3 still in its array. As a consequence, rosenNames() on the response narrowed to A1 returns A1 and C3, not only A1. Trimming the array would misreport what the direction contains, and it would mean copying Direction objects too, so I prefer one shared value to be enough and say so in the documentation.

Poles and results that have nothing left must go. At the result level I keep only poles for which hasDirection() is true after narrowing, and at the response level I keep only results whose numberOfBusPoles() is above zero. After the first step every remaining pole has a direction, so the second test drops exactly the results with no pole left. This also means that results.size and numberOfResults() agree on a narrowed response, which is convenient for a caller that iterates by index. A pole or result that arrives with no directions at all disappears in the same way, since it cannot match anything.

An empty collection needs a decision. It could mean no restriction, but the literal reading is that no value is chosen and so nothing matches. I take the literal reading, because any { it in names } gives it without a special case, and a caller who wants everything already has the loaded object. For the example response, both an empty list and a list holding only Z9 give a Response with an empty results list. A direction whose rosen array is empty, which is its default, never matches, and it contributes nothing to rosenNames().

Comparison is by exact string. The values passed in will probably come from rosenNames(), so they are the same strings that the response holds, and trimming or ignoring case would only risk merging values that the service keeps apart. The order is that of first appearance, which distinct() preserves, so a list built from it follows the response. At the response level the per-result lists are joined and made distinct again, because two results can mention the same value.

The new methods carry JsonIgnore like their neighbours, although none of them has a getter name, so Jackson's view of the classes does not change. No constructor parameter changes either, which keeps binding and existing construction as they are. One thing still has to be checked: if ResponseInfo carries a result total, the narrowed copy repeats the total of the full response, because I pass response_info through untouched. The comment says that it is carried over unchanged.

Tests should build the example response directly and pin the A1, B2, C3 order, the pole and direction counts after narrowing to A1 and to B2, and the two flattened entries in each case. They should also check that lat and lon survive on a kept pole, that the loaded response still flattens to four entries afterwards, that an empty choice and an unknown value both give no results, and that the direction with ["A1", "C3"] keeps both of its values.

@@ -4,6 +4,8 @@
  * properties are ignored, and the helper methods are marked JsonIgnore.
  * Result.toDirectionSearchResult flattens poles and their directions into DirectionSearchData
  * types, so bus-stop results can feed code built for direction search.
+ * rosenNames lists the rosen values found in a response, result or pole, and filterByRosen returns
+ * a copy narrowed to chosen values. A narrowed Result can be flattened like any other.
  */
 package jp.co.draralor.japantransit.api.getbusstoppole
 
@@ -35,6 +37,22 @@
             }
         }
 
+        @JsonIgnore
+        fun rosenNames(): List<String> {
+            // Each value is listed once, in the order in which the results first mention it.
+            return results.flatMap { it.rosenNames() }.distinct()
+        }
+
+        @JsonIgnore
+        fun filterByRosen(names: Collection<String>): Response {
+            // Results left without a matching direction are dropped, so results.size equals
+            // numberOfResults() in the returned copy. response_info is carried over unchanged.
+            val narrowed = results
+                .map { it.filterByRosen(names) }
+                .filter { it.numberOfBusPoles() > 0 }
+            return copy(results = ArrayList(narrowed))
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +74,8 @@
             val result = DirectionSearchData.Result(node)
             // Produces one entry per pole and direction pair. Two poles with 3 and 1 directions
             // yield 4 entries, and each entry carries its pole's pole array next to the
-            // direction's dir_name, dir and rosen.
+            // direction's dir_name, dir and rosen. Call filterByRosen first to flatten only the
+            // directions that match chosen rosen values.
             val directions = ArrayList<DirectionSearchData.Direction>().apply {
                 buspole.forEach { buspole: BusPole ->
                     buspole.direction.forEach { direction: Direction ->
@@ -74,11 +93,28 @@
             return result
         }
 
+        @JsonIgnore
+        fun rosenNames(): List<String> {
+            // Several poles can share a value, which is still listed only once.
+            return buspole.flatMap { it.rosenNames() }.distinct()
+        }
+
+        @JsonIgnore
+        fun filterByRosen(names: Collection<String>): Result {
+            // Poles left without a matching direction are dropped. The node is kept even when no
+            // pole remains.
+            val narrowed = buspole
+                .map { it.filterByRosen(names) }
+                .filter { it.hasDirection() }
+            return copy(buspole = ArrayList(narrowed))
+        }
+
     }
 
     /**
      * Defaults let Jackson build a pole when fields are missing, and lat and lon stay -1 when
-     * absent.
+     * absent. A pole narrowed by filterByRosen keeps its pole, lat and lon, and only its direction
+     * list differs.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class BusPole(var pole: Array<String> = emptyArray(),
@@ -97,6 +133,19 @@
         }
 
         @JsonIgnore
+        fun rosenNames(): List<String> {
+            return direction.flatMap { it.rosen.asList() }.distinct()
+        }
+
+        @JsonIgnore
+        fun filterByRosen(names: Collection<String>): BusPole {
+            // The direction list is new, so this pole is not changed. The kept Direction objects
+            // are shared between both poles.
+            val narrowed = direction.filter { it.matchesRosen(names) }
+            return copy(direction = ArrayList(narrowed))
+        }
+
+        @JsonIgnore
         @Throws(JsonProcessingException::class)
         fun toJsonString(): String {
             // A new ObjectMapper is created on each call, and a JsonProcessingException propagates
@@ -108,7 +157,8 @@
 
     /**
      * Only rosen, dir and dir_name are copied into DirectionSearchData. The values from, hint and
-     * have_diagram stay here.
+     * have_diagram stay here. A direction can hold several rosen values, and it is kept whole by
+     * filterByRosen when at least one of them is chosen.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Direction(var rosen: Array<String> = emptyArray(),
@@ -117,6 +167,15 @@
                          var dir_name: Array<String> = emptyArray(),
                          var hint: Int = -1,
                          var have_diagram: Int = -1
-                         ) : Serializable
+                         ) : Serializable {
+
+        @JsonIgnore
+        fun matchesRosen(names: Collection<String>): Boolean {
+            // Values are compared exactly. An empty names collection matches no direction, and a
+            // direction without rosen values is never matched.
+            return rosen.any { it in names }
+        }
+
+    }
 
 }
